The point editor throws away edits without warning. Tapping the blank area around it, or its confirm button, just hides it, so a changed color, name, note or reminder time is lost with no hint that nothing was saved. Only the save button keeps the changes. When the inputs differ from what the editor was opened with, leaving should ask first whether to discard the changes, with the option to keep editing. Leaving with nothing changed, and saving, should work exactly as today.

Right now both ways out of the editor do the same thing. The click listeners on addPointLayout and borderOperationOk each call exit(), which sets the view to GONE and hides the keyboard. Nothing checks whether the user changed anything. The save button is the only path that writes back. modifyPoint copies pointColorType, the trimmed name and note, and tipsTime into pointBean before calling the callback. The other two paths leave the bean untouched, and the next showPointInfo overwrites every input from it.

The confirm button makes this worse. Its comment reads "点击确认，退出编辑", and a user who taps a control labelled as confirmation after changing the name will expect the change to be kept. It is silently dropped. I don't want to turn that button into a second save button. That would change what an existing control does, and the callback contract and the empty-name toast would then need to apply there too. A guard on leaving fixes the data loss without changing what either button means.

To know whether there is something to lose, I need a record of what the editor started with. showPointInfo is the single entry point that fills the inputs, so that is where I take a snapshot. I store the color type, name, note and reminder time in four new fields. hasUnsavedChanges then compares the current pointColorType, the text of both inputs and tipsTime against those fields.

The name and note snapshots have to come from the inputs, not from the bean. initOnClick installs an EdittextInputFilter built with 15 on the title and one built with 50 on the note, and setText goes through input filters. If those filters cut length, as the numbers suggest, a bean whose stored name is longer than the limit shows a shortened name. A snapshot taken from the bean would then report a change the user never made, and the dialog would appear on every exit. Reading the inputs back just after setText records exactly what the user sees.

I compare normalized values. Null becomes empty and surrounding whitespace is trimmed. modifyPoint saves trimmed text, so a trailing space the user typed would make no difference to the saved bean and should not trigger a prompt either. tipsTime needs the null step: the comment in showPointInfo says it can be null when the bean's remind time is null. The delete-time listener sets it to "", and normalizing both sides to "" keeps those two cases equal. The color type is a plain int comparison.

Here is the first example. A bean has colorType 3, itemName "沙发", an empty note and isTime() false. Opening it gives pointColorType 3, tipsTime "", and a snapshot of 3, "沙发", "", "". If the user taps the blank area with no edits, hasUnsavedChanges returns false and exit() runs as before. If the user taps the fifth color and then the confirm button, the current code hides the view and the bean still says 3, with the choice lost. In the new code, pointColorType 5 differs from originalColorType 3, so the keyboard is hidden and the confirmation appears. "放弃" calls exit(), and "继续编辑" just closes the dialog and leaves the editor as it was.

The second example is about the reminder. The bean has isTime() true and a remind time of "1700000000", so the snapshot holds "1700000000". The user removes the reminder with the delete icon, which sets tipsTime to "", and then taps outside. Today that also hides the view and the reminder survives on the bean, which looks harmless. But the user asked for it to go, and nothing tells them it didn't. With the guard, "" against "1700000000" counts as a change and the user is asked. If the user instead picks a time in the picker that formats to the same minute but has different seconds, the strings differ and a prompt appears. That is correct, because saving would store the new string.

For the dialog itself I use the platform AlertDialog. The file already works with android.app.Dialog and android.app.Activity, so this adds no dependency, only one import. I keep the instance in a field, so a quick second tap on the blank area finds it showing and returns. That is the same guard showDateTimeChooseDialog uses against stacking pickers. The message and button texts are hardcoded Chinese strings, matching the existing "请输入物品名称" toast rather than adding resources the layout doesn't own.

The dialog needs an Activity context to show. That is no new requirement, since hideKeyboard already casts getContext() to Activity and would throw for anything else. Calling hideKeyboard before showing the dialog keeps the soft keyboard from sitting over it. The positive button calls exit(), which hides the keyboard a second time; that costs nothing and keeps exit() as the single way the view closes without saving.

Two lifecycle cases need care. If the host goes away while the confirmation is open, the dialog's window would leak, so I override onDetachedFromWindow to dismiss it and drop the reference before calling super. If showPointInfo is called for another bean while a confirmation for the previous one is still open, that stale question would refer to values that are no longer shown. So showPointInfo dismisses it right after taking the new snapshot, and before the existing "Shown last" visibility call.

Before any bean has been shown, pointBean is null and there is nothing to discard, so hasUnsavedChanges returns false first and exit() behaves as it does today. That also keeps the normalize calls from running against inputs that were never filled. modifyPoint is unchanged: it still refuses an empty name with the toast and does nothing without a callback. After a successful save the view is hidden, and the next showPointInfo takes a fresh snapshot, so saved values never count as unsaved.

Callers keep working unchanged. AddPointActivity only registers an OnModifyPointCallback, and the binding classes only hold the view. The new fields and methods are private, apart from the onDetachedFromWindow override. showPointInfo keeps its signature and still fills every input before becoming visible. The class header comment describes the show, edit and save cycle, so I add a sentence about the confirmation on leaving. I also update the two click-listener comments, which otherwise would say the taps simply exit.

A test should cover four cases. First, opening a bean and tapping outside with no edits hides the view with no dialog, and likewise when the only edit is trailing whitespace in the name. Second, changing the color, name, note or reminder and then tapping outside or the confirm button shows exactly one dialog, and a second tap does not add another. Third, "放弃" hides the view and leaves the bean's fields as they were, while "继续编辑" keeps the view visible with the edited values. Fourth, a bean whose name exceeds the title filter's limit does not trigger a prompt when closed untouched.

@@ -4,12 +4,15 @@
  * text watchers then keep pointColorType, tipsTime and the save button's look in step with the
  * inputs. Saving writes those values back into the same bean, sets its remind and note flags,
  * passes it to OnModifyPointCallback and hides the view. Reminder times travel as strings of epoch
- * seconds and are shown through coverLongToDateString as year-month-day hour:minute.
+ * seconds and are shown through coverLongToDateString as year-month-day hour:minute. Leaving
+ * through the blank area or the confirm button asks first when the inputs differ from what
+ * showPointInfo filled in.
  */
 package com.ixvodor.house_print.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
@@ -65,6 +68,24 @@
 
     private OnModifyPointCallback onModifyPointCallback;
 
+    /**
+     * Values the inputs held right after showPointInfo filled them, read back from the inputs so
+     * that anything their filters cut off is not later mistaken for an edit.
+     */
+    private int originalColorType = 1;
+
+    private String originalItemName = "";
+
+    private String originalItemDesc = "";
+
+    private String originalTipsTime = "";
+
+    /**
+     * Confirmation shown when the editor is left with unsaved changes; kept so a second tap does
+     * not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     public void setOnModifyPointCallback(OnModifyPointCallback onModifyPointCallback) {
         this.onModifyPointCallback = onModifyPointCallback;
     }
@@ -88,13 +109,13 @@
     }
 
     private void initOnClick() {
-        //点击空白区域，退出编辑
+        //点击空白区域，退出编辑（有未保存的修改时先确认）
         binding.addPointLayout.setOnClickListener(v -> {
-            exit();
-        });
-        //点击确认，退出编辑
+            requestExit();
+        });
+        //点击确认，退出编辑（有未保存的修改时先确认）
         binding.borderOperationOk.setOnClickListener(v -> {
-            exit();
+            requestExit();
         });
         //点类型1
         binding.pointInfoColorOneLayout.setOnClickListener(v -> {
@@ -165,6 +186,71 @@
     private void exit() {
         setVisibility(GONE);
         hideKeyboard();
+    }
+
+    /**
+     * 请求退出编辑：内容未修改时直接退出，否则先确认是否放弃修改
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        hideKeyboard();
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the inputs, pointColorType and tipsTime with the snapshot taken in showPointInfo.
+     * Before any bean has been shown there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pointBean == null) {
+            return false;
+        }
+        if (pointColorType != originalColorType) {
+            return true;
+        }
+        if (!normalize(binding.pointInfoTitleInput.getText().toString()).equals(originalItemName)) {
+            return true;
+        }
+        if (!normalize(binding.pointInfoDescInput.getText().toString()).equals(originalItemDesc)) {
+            return true;
+        }
+        return !normalize(tipsTime).equals(originalTipsTime);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("物品信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> exit())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, matching the trimmed values
+     * modifyPoint saves.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would leak its window once the host goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -421,6 +507,15 @@
         binding.pointInfoTipsTimeText.setText(tipsTime == null || tipsTime.isEmpty() ? getContext().getString(R.string.custom_go_setting) : timeStr);
         binding.pointInfoTipsTimeText.setTextColor(getResources().getColor(tipsTime == null || tipsTime.isEmpty() ? R.color.color_c1c6cc : R.color.color_323150));
         binding.pointInfoTipsTimeDelete.setVisibility(tipsTime == null || tipsTime.isEmpty() ? GONE : VISIBLE);
+        // Snapshot what the inputs now show, so leaving without changes needs no confirmation;
+        // a confirmation still open for an earlier bean no longer applies.
+        originalColorType = pointColorType;
+        originalItemName = normalize(binding.pointInfoTitleInput.getText().toString());
+        originalItemDesc = normalize(binding.pointInfoDescInput.getText().toString());
+        originalTipsTime = normalize(tipsTime);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Shown last, after every input reflects the bean.
         setVisibility(VISIBLE);
     }
